Parsing fractional price text is lax. Text in the decimal style fails with a NumberFormatException. Malformed text with apostrophes is silently returned as NaN instead: "12'x", a space inside, or a third apostrophe. Text that should be rejected is read as a wrong number: "0'99" gives 3.09375, "101'16999" ignores its extra digits, and "101''327" accepts a third digit the formatter never writes. Parsing should accept exactly what the formats write, plus an optional leading sign. Any other fractional text should be rejected with a NumberFormatException that says what is wrong, so input fields can flag bad entries.

Today parse trims the text and matches the special strings. It strips the prefix and suffix, removes group separators, runs isValid, and hands the rest to parseDouble. parseDouble has two paths. Text without an apostrophe goes to Double.parseDouble, which throws NumberFormatException on anything it cannot read. Text with an apostrophe goes through a hand-written character loop. That loop returns Double.NaN for every character it dislikes: a misplaced sign, a space in the middle, a letter, a third apostrophe. Back in parse, the NaN fails the result < 0 test, survives the rounding, and is divided by the multiplier. So "12'x" typed into a QUOTE_32ND field comes back as NaN with no exception. The same mistake in decimal text, "12.x", throws.

The loop also accepts text that no format writes and turns it into wrong numbers. The first two digits after the apostrophe are weighted as tens and units of 32nds, but nothing checks that the pair is below 32. "0'99" therefore adds 9 times 31250000 and 9 times 3125000, giving 3.09375. After two apostrophes the same gap lets 64ths run past 63. Digits after the third fall through the switch on xIndex and add nothing, so "101'16999" silently becomes 101.53125. The third digit after a single apostrophe maps 4 to 3 and 9 to 8 256ths, which is a whole extra 32nd. After two apostrophes the third digit is halved and truncated, so 7 becomes three 256ths and "101''327" reads as 101.51171875. The formatter only ever writes 5 in that position. At the other end, "101'1" reads the lone digit as ten 32nds, and "101'" reads as 101. Neither shape is ever produced by createX32Result.

The grammar I want is the one the formatter writes. It starts with an optional single sign, which is how the old loop also behaved in practice: parse hands it trimmed text, so a sign is only ever accepted at the very start. Then come one or more integer digits and one or two apostrophes. Exactly two digits follow, holding 32nds below 32 or 64ths below 63 inclusive. An optional third digit comes last. For that third digit I build two small lookup tables indexed by the digit, with -1 for digits that are never written. After one apostrophe, createX32Result writes tenths of a 32nd, truncated: 0, 2, 5, 7 for 128ths and 0, 1, 2, 3, 5, 6, 7, 8 for 256ths. Those map to 0 through 7 256ths, the same values the old digit < 4 ? digit : digit - 1 rule gave for them. After two apostrophes only 5, half a 64th or two 256ths, is written. I also keep 0, which the old rule accepted and which adds nothing.

I considered patching the existing loop: add range checks, count digits, and throw instead of returning NaN. The loop's state makes that awkward. exp doubles as the "apostrophe seen" flag, xWeights switches identity between two mutable static arrays, and xIndex counts digits while the switch ignores any beyond the third. Each new rule would be one more condition threaded through that state. A straight left-to-right scan of sign, integer digits, apostrophes and fraction digits states each rule once. It can also say which rule failed in the exception message, and it is shorter than the loop it replaces.

I also change the arithmetic. The old loop scales the integer part by 1e8 so the fixed-point weights can be added, then divides by 1e8 at the end. That is exact only while the scaled mantissa stays below 2^53, which means integer parts below roughly 90 million. Counting the fraction in 256ths, the finest unit any notation writes, and returning integer + x256 / 256.0 is exact for every integer part below 2^45. Dividing a small int by 256 is always exact in binary. With that, the 1e8 weight tables have no reader left, and I replace them with the two third-digit tables and the two multipliers, 8 256ths per 32nd and 4 per 64th. The old arrays were non-final statics; the new ones are final.

I deliberately keep the parser blind to the format's own fractional_notation, as it is today. A decimal format such as QUOTE reads "101'16" now, and QUOTE_128ND reads "101''325". Tying each format to its own notation would reject text that callers can pass today, and that is not what this task is about. The only inputs that change behaviour are the malformed ones.

Checking the known values against the new scan: "101''325" has integer 101 and two apostrophes. Its 64ths are 32, which is 128 256ths, and the third digit 5 adds 2, so 130/256 = 0.5078125 and the result is 101.5078125, as before. "101'162" has 16 32nds, which is 128 256ths, and the third digit 2 adds 2, giving the same 101.5078125. "5'167" reads 16 32nds plus the digit 7, which maps to 6, so 134/256. That matches the text QUOTE_256ND writes for 5 + 134/256. QUOTE_32ND.parse("-2'08") still has its "-" removed as the negative prefix, and "2'08" gives 2 + 64/256 = 2.25, so the result is -2.25.

The malformed examples now throw. "0'99" fails with "32nds out of range" where it used to give 3.09375. "101'16999" fails with "Expected two or three digits after the apostrophe" where it used to give 101.53125. "12'x" fails with "Unexpected character at position 3" where it used to give NaN. "101''327" fails because 7 is not a valid third digit after two apostrophes. "'16" fails for the missing integer part. "1'1'6" stops at the second apostrophe, which is an unexpected character once the fraction digits have started. "1.5'16" is text that passes isValid in a format with a decimal zero string. It fails at the dot, because after the integer digits the scan finds no apostrophe.

The sign rule needs one look at parse. A leading '-' that survives prefix stripping comes back as a negative result, and parse either rejects it as double negation or flips it, exactly as before. "--2'08" in QUOTE_32ND still fails that way. A negative zero from "-0'00" is not below zero and is rounded to 0.0, which is harmless.

parse's comment on NaN becomes partly false: malformed fractional text no longer yields NaN. A NaN can still arrive from the decimal path, because Double.parseDouble reads the text "NaN". So I rewrite the comment to say that, rather than dropping the point. The comment on parseDouble's decimal branch also claims only it throws, so that changes too. isValid is left as it is, but its comment gains a sentence: text mixing a point and an apostrophe may pass there and is rejected by the fraction parser. parse also gets a Javadoc stating the accepted fractional syntax and when NumberFormatException is thrown, since callers catching that exception now see it for fractional text too.

The helpers are small. isDigit keeps the character tests readable. fractionError builds a NumberFormatException that carries the reason and the quoted text, which an input field can show. Both sit beside isDecimalNotation with the other parsing helpers.

The caller-visible change is that fractional text which used to come back as NaN, or as a wrong number, now throws NumberFormatException. That also covers a bare "101'" and a single digit such as "101'1". Every string a format writes still parses to the same value it did. Special strings are still matched first, so MONEY_NO_CENTS.parse("$0") still returns 0.

Tests should pin the round trips for each notation's third digit. That means "x'162" and "x'167", plus "x''325" against 65/128. They should also check that each malformed form throws rather than returning NaN: a letter, an inner space, three apostrophes, a missing integer part, one or four fraction digits, "0'32", "0''64", the digits 4 and 9 after one apostrophe, and 7 after two. A large integer part such as "123456789'16" should give exactly 123456789.5.

@@ -261,13 +261,25 @@
     private static final char X32_RADIX_POINT = '\'';
 
     /**
-     * Fraction digit weights in units of 1e-8, the scale parseDouble switches to after the first
-     * apostrophe. For 32nds, 31250000 is ten 32nds (0.3125), 3125000 is one 32nd and 390625 is one
-     * 256th. For 64ths, used after a second apostrophe, 15625000 is ten 64ths and 1562500 is one
-     * 64th. Example: "101'16" gives 101e8 + 1*31250000 + 6*3125000 = 101.5e8, so 101.5.
-     */
-    private static int[] X256_WEIGHTS = {31250000, 3125000, 390625};
-    private static int[] X64_WEIGHTS = {15625000, 1562500, 390625};
+     * Fractional text is counted in 256ths, the finest unit createX32Result writes, and added to
+     * the integer part as count / 256.0, which is exact. Example: "101'16" gives 16 32nds, that is
+     * 128 256ths, so 101.5.
+     */
+    private static final int X256_PER_32ND = 8;
+    private static final int X256_PER_64TH = 4;
+
+    /**
+     * 256ths added by the optional third digit after a single apostrophe, indexed by the digit.
+     * createX32Result writes tenths of a 32nd, truncated: 0,2,5,7 for 128ths and 0,1,2,3,5,6,7,8
+     * for 256ths, which stand for 0..7 256ths. Digits 4 and 9 are never written and are marked -1.
+     */
+    private static final int[] X32_THIRD_DIGIT_256THS = {0, 1, 2, 3, -1, 4, 5, 6, 7, -1};
+
+    /**
+     * 256ths added by the optional third digit after two apostrophes. createX32Result writes a
+     * trailing 5 for half a 64th, which is two 256ths. A 0 adds nothing; other digits are -1.
+     */
+    private static final int[] X64_THIRD_DIGIT_256THS = {0, -1, -1, -1, -1, 2, -1, -1, -1, -1};
 
     static {
         // Initialize powers of ten array
@@ -335,6 +347,22 @@
         has_separator = !"".equals(group_separator);
     }
 
+    /**
+     * Parses text written by this format, or typed in the same style, back into a value.
+     * <p>
+     * Decimal text is read by {@link Double#parseDouble(String)}. Text with an apostrophe is read
+     * as a price in fractions, whatever this format's own notation: the integer part, one
+     * apostrophe and two digits of 32nds ("101'16"), or two apostrophes and two digits of 64ths
+     * ("101''32"). An optional third digit adds the finer part exactly as {@link #format(double)}
+     * writes it: 0,1,2,3,5,6,7,8 for 0 to 7 256ths after one apostrophe, and 5 for half a 64th
+     * after two. A single leading '+' or '-' is accepted.
+     *
+     * @param value the text to parse.
+     * @return the parsed value divided by the multiplier.
+     * @throws NumberFormatException if the text is not a valid number in this format. Fractional
+     *         text with a missing integer part, other than two or three fraction digits, 32nds
+     *         above 31, 64ths above 63 or a third digit that is never written is rejected.
+     */
     public double parse(String value) {
         value = value.trim();
 
@@ -377,8 +405,9 @@
 
         double result = parseDouble(value);
         // parseDouble can still return a negative value when the sign was written without this
-        // format's negative prefix. Combining it with the prefix is rejected. A NaN fails this
-        // test and is returned as NaN.
+        // format's negative prefix. Combining it with the prefix is rejected. Only decimal text
+        // that Double.parseDouble reads as NaN yields a NaN here; it fails this test and is
+        // returned as NaN. Malformed fractional text has already thrown.
         if (result < 0) {
             if (negative) // Incoming value contains both explicit negation and negative number
                 throw new NumberFormatException("Double negation is not permitted");
@@ -628,7 +657,8 @@
     // ------------------------- Parsing -------------------------
     private boolean isValid(String value) {
         // A decimal point is accepted only when the zero string has no apostrophe. Formats whose
-        // zero string is "0'00" or similar therefore reject decimal input.
+        // zero string is "0'00" or similar therefore reject decimal input. Text that mixes a
+        // decimal point with an apostrophe may pass here and is rejected by parseFractional.
         if (value.contains(".")) {
             return isDecimalNotation(zero_string);
         }
@@ -636,89 +666,71 @@
     }
 
     private static double parseDouble(String value) {
-        // Strings without an apostrophe go to Double.parseDouble, which throws
-        // NumberFormatException on bad input. The fractional path below returns NaN instead.
+        // Strings without an apostrophe go to Double.parseDouble. Both paths throw
+        // NumberFormatException on bad input, so parse reports malformed text the same way.
         if (isDecimalNotation(value)) {
             return Double.parseDouble(value);
         }
-        int sign = 0;
-        double mantissa = 0;
-        double exp = 0;
-        int xIndex = 0;
-        int[] xWeights = null;
+        return parseFractional(value);
+    }
+
+    /**
+     * Reads fractional text such as "101'16", "101'162" or "101''325": an optional sign, the
+     * integer digits, one apostrophe for 32nds or two for 64ths, two fraction digits and an
+     * optional third digit. Example: "101''325" is 32 64ths (128 256ths) plus 2 256ths for the 5,
+     * so 101 + 130/256 = 101.5078125.
+     */
+    private static double parseFractional(String value) {
         int n = value.length();
-        for (int i = 0; i < n; i++) {
-            char c = value.charAt(i);
-            // Spaces are skipped only at either end or after another space. Any other space
-            // reaches the digit check and yields NaN.
-            if (c == ' ' && (i == 0 || i == n - 1 || value.charAt(i - 1) == ' ')) {
-                continue;
-            }
-            if (c == '-' || c == '+') {
-                // A sign is accepted only at the start or right after a space, and only once.
-                // Otherwise the result is NaN, not an exception.
-                if (i > 0 && value.charAt(i - 1) != ' ') {
-                    return Double.NaN;
-                }
-                if (sign != 0) { // Incoming value contains explicit negation
-                    return Double.NaN;
-                }
-                sign = c == '-' ? -1 : 1;
-                continue;
-            }
-            // The first apostrophe switches to fixed point. exp doubles as the "radix point seen"
-            // flag, and the integer part is scaled by 1e8 so the integer weights can be added. A
-            // third apostrophe falls through to the digit check and yields NaN.
-            if (c == X32_RADIX_POINT) {
-                if (exp == 0) {
-                    exp = 100_000_000;
-                    mantissa *= exp;
-                }
-                if (xWeights == null) {
-                    xWeights = X256_WEIGHTS;
-                    continue;
-                }
-                if (xWeights == X256_WEIGHTS) { // second radix point, so switch to 64
-                    xWeights = X64_WEIGHTS;
-                    continue;
-                }
-                //bad string
-            }
-            if (c < '0' || c > '9') {
-                return Double.NaN;
-            }
-            int digit = c - '0';
-            if (exp == 0) {
-                mantissa = mantissa * 10 + digit;
-            } else {
-                switch (xIndex) {
-                    case 0: // first digit (x32)
-                    case 1: // second digit (x32)
-                        mantissa += digit * xWeights[xIndex];
-                        break;
-                    case 2:// third digit (x4 or x8)
-                        int amount;
-                        if (xWeights == X64_WEIGHTS) { //in case of 32nd*2nd
-                            // After two apostrophes the third digit marks half a 64th, and 5 gives
-                            // two 256ths. Example: "0''325" = 46875000 + 3125000 + 781250 =
-                            // 0.5078125e8, which is 65/128.
-                            amount = (int) (digit / 2.0); //binary last digit, so only 0 or 5 is accepted
-                        } else {
-                            // A third digit is tenths of a 32nd, truncated, as written by
-                            // createX32Result. For 256ths the digits 0,1,2,3,5,6,7,8 stand for
-                            // 0..7 256ths, so every digit above 3 is shifted down by one. For
-                            // 128ths the digits 0,2,5,7 give 0,2,4,6 256ths.
-                            amount = digit < 4 ? digit : digit - 1; //in case of 32nd*4th or 32nd*8th
-                        }
-                        mantissa += amount * xWeights[xIndex];
-                        break;
-                }
-                // Digits after the third match no case and add nothing.
-                xIndex++;
-            }
-        }
-        double result = exp == 0 ? mantissa : mantissa / exp;
-        return sign < 0 ? -result : result;
+        int i = 0;
+        // A single sign may lead the text. It reaches this point when the sign was typed without
+        // this format's own prefix, and parse decides whether it may be combined with that prefix.
+        boolean negative = false;
+        if (i < n && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+            negative = value.charAt(i) == '-';
+            i++;
+        }
+        int integer_start = i;
+        double integer = 0;
+        while (i < n && isDigit(value.charAt(i))) {
+            integer = integer * 10 + (value.charAt(i) - '0');
+            i++;
+        }
+        if (i == integer_start)
+            throw fractionError("Missing integer part", value);
+        // One apostrophe introduces 32nds and two introduce 64ths.
+        int radix_points = 0;
+        while (i < n && value.charAt(i) == X32_RADIX_POINT) {
+            radix_points++;
+            i++;
+        }
+        if (radix_points == 0)
+            throw fractionError("Unexpected character at position " + i, value);
+        if (radix_points > 2)
+            throw fractionError("Too many apostrophes", value);
+        int digits_start = i;
+        while (i < n && isDigit(value.charAt(i)))
+            i++;
+        if (i < n)
+            throw fractionError("Unexpected character at position " + i, value);
+        int digit_count = i - digits_start;
+        if (digit_count < 2 || digit_count > 3)
+            throw fractionError("Expected two or three digits after the apostrophe", value);
+        boolean x64 = radix_points == 2;
+        int units = (value.charAt(digits_start) - '0') * 10 + (value.charAt(digits_start + 1) - '0');
+        if (units >= (x64 ? 64 : 32))
+            throw fractionError(x64 ? "64ths out of range" : "32nds out of range", value);
+        int x256 = units * (x64 ? X256_PER_64TH : X256_PER_32ND);
+        if (digit_count == 3) {
+            int[] third_digit = x64 ? X64_THIRD_DIGIT_256THS : X32_THIRD_DIGIT_256THS;
+            int extra = third_digit[value.charAt(digits_start + 2) - '0'];
+            if (extra < 0)
+                throw fractionError("Third fraction digit is not valid", value);
+            x256 += extra;
+        }
+        // Dividing a small count by 256 is exact, so the result is exact whenever the integer is.
+        double result = integer + x256 / 256.0;
+        return negative ? -result : result;
     }
 
     private static boolean isDecimalNotation(String value) {
@@ -727,6 +739,14 @@
                 return false;
         }
         return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static NumberFormatException fractionError(String reason, String value) {
+        return new NumberFormatException(reason + ": \"" + value + "\"");
     }
 
     private boolean isX32FractionalNotation() {
